The limit of 50 per menu item is only enforced when the user taps +. If 50 of an item are already counted, the customize screen still accepts one more selection, so the order goes over the limit. Such a selection should be refused with the existing limit message, shown before any request for missing choices. Tapping + should behave as it does now.

The cap of 50 lives in one place, the click listener on ivQuantityPlus. It adds itemSelected.getQuantity() to item.getTotalQuantity() and, at 50 or more, shows order_quantity_limited and stops. That guards every increase, but the count a selection starts with never comes from a tap on +. isSelectionValid, the other point where a selection can be turned away, is documented as looking only at single-choice groups and goes straight into the loop over them. So a selection that is already too large when it is created passes as long as its options are filled in.

The fragment calls isSelectionValid before it adds the selection to the item's list or merges its quantity into an equal entry, so that method is the right gate. Refusing inside the constructor would be awkward, since a constructor has no answer to give back and the user may only want to read the item. Disabling + would not help either, because the excess is there before + is touched. I assume getTotalQuantity counts what is already in the cart and not the selection being built; the + check relies on the same reading, but it is worth confirming in Item.

The two checks ask slightly different questions. The tap asks whether one more fits, while validation asks whether the present count fits. Copying the >= 50 comparison into isSelectionValid would wrongly refuse a selection that lands exactly on 50. I therefore want one helper that takes the count being asked for, refuses only when the sum is above 50, and shows the toast itself. The tap passes the current quantity plus one, validation passes the current quantity, and the number stays in a single place.

Take 50 already counted and 1 in the selection, with all choices made. Today validation returns true and the total becomes 51; with the helper, 1 + 50 is above 50, so the toast appears and the result is false. With 49 counted and 1 selected, the sum is 50 and validation still passes, while a tap on + asks for 2, gets 51 and is refused, just as 1 + 49 >= 50 refuses it now. For whole numbers the two forms of the tap check agree everywhere.

The limit goes ahead of the group loop, because asking someone to pick a size for something that cannot be added wastes their effort. The visible consequence is that a selection failing on both counts now shows the limit message rather than the group's name. The method's description has to mention the limit too. Tests should pin totals of 49 and 50 with a quantity of 1, the message chosen when a required option is also missing, and a + tap on either side of the cap.

@@ -135,10 +135,29 @@
 	}
 
 	/**
-	 * True when every single-choice group has its option chosen; otherwise the first group
-	 * missing one is named in a toast.
+	 * True when this selection could hold the given quantity without taking the item past 50,
+	 * counting item.getTotalQuantity() as well; otherwise the limit is shown in a toast. Exactly
+	 * 50 is still allowed.
+	 */
+	private boolean fitsQuantityLimit(int quantity) {
+		if (quantity + item.getTotalQuantity() > 50) {
+			Utils.showToast(activity, activity.getString(R.string.order_quantity_limited));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the quantity is within the item's limit and every single-choice group has its
+	 * option chosen; otherwise a toast shows the limit or names the first group missing an option.
 	 */
 	public boolean isSelectionValid() {
+		// The starting quantity of 1 never passes through the + tap, so it can already be one too
+		// many. This is checked before the groups: there is no point in asking for options of
+		// something that cannot be added.
+		if (!fitsQuantityLimit(itemSelected.getQuantity())) {
+			return false;
+		}
 		for (Item.CustomizeItem group : item.getCustomizeItems()) {
 			// Only single-choice groups that have options must be filled. A check-box group may
 			// stay empty, and a group with no options is skipped because nothing could satisfy it.
@@ -266,11 +285,10 @@
 			quantity.ivQuantityPlus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Caps this selection plus item.getTotalQuantity() at 50. Example: with 45
-					// already counted and 4 here, 49 is under the cap and the count rises to 5.
-					// The next tap sees 50 and only shows the toast.
-					if (itemSelected.getQuantity() + item.getTotalQuantity() >= 50) {
-						Utils.showToast(activity, activity.getString(R.string.order_quantity_limited));
+					// Asks for the count this tap would lead to. Example: with 45 already counted
+					// and 4 here, 5 still fits and the count rises. The next tap asks for 6 and
+					// only shows the toast.
+					if (!fitsQuantityLimit(itemSelected.getQuantity() + 1)) {
 						return;
 					}
 					itemSelected.setQuantity(itemSelected.getQuantity() + 1);
